In the class contacts list, picking recipients is one row at a time. The only shortcut is the screen's all-or-nothing select-all. Teachers often want to message everyone under one pinyin letter, and today that means tapping every check box in the group.

Tapping a letter header should check every contact under that letter. If the whole group is already checked, the tap should uncheck it. Group changes must keep each contact's check flag, the shared selection list and the "send to all" flag in step, exactly as single-row toggles do. The screen must get the same 10/11 notification either way.

The adapter binds contacts that are grouped by the first character of their sort letters. Only the first row of each group shows the letter header; every other row shows a divider line instead. Each row's check toggle does three jobs in its click listener. It flips the Friends' check flag, adds the friend to or removes it from the static JXTeacherContactsActivity.tempList, and recomputes Constants.isSendAll as tempList.size() == list.size(). It then sends 11 or 10 to the screen's handler. The header TextView gets text and visibility but no listener, so a tap on the letter currently does nothing of its own.

What is missing is a way to act on a whole letter group. The adapter already knows about sections: getSectionForPosition returns the char code of a row's first sort letter, and getPositionForSection finds the first row with a given code. The screen uses getPositionForSection to jump to a letter, and getItem to read a tapped row. The data needed for group selection is already here. Only the behaviour is absent.

The single-row toggle has its synchronisation logic written inline inside an anonymous listener. If I add a group toggle, that logic would have to be written a second time. Any drift between the two copies, such as a missing contains check or a different rule for isSendAll, would leave tempList and the check flags disagreeing. So I first pull the per-friend part out into a private applyCheck(Friends, boolean). It sets the flag and adds the friend to or removes it from tempList, with the contains guard. The notification part goes into a private publishCheckState() that sets isSendAll and sends 10 or 11. The row listener then becomes applyCheck(friends, !friends.isCheck()), then v.setSelected(friends.isCheck()), then publishCheckState(). That keeps the same behaviour, though tempList is now updated before the view rather than after it; the flag and message still come last.

On top of those helpers come two public methods, both keyed by the same int section code that the existing methods use. isSectionChecked(section) walks the list and returns true only if at least one row has that first letter and every such row is checked. An empty group reports false, so a stray code never counts as "all checked". setSectionChecked(section, check) walks the list, calls applyCheck on every row whose first sort letter matches, and then calls notifyDataSetChanged. That refresh is needed because the other rows' check boxes are not the view that was tapped. If nothing matched, it returns without touching the flag or the handler. Otherwise it calls publishCheckState once, so a group tap produces exactly one 10/11 message rather than one per friend.

I match rows by scanning the whole list for the char code rather than starting at getPositionForSection and stopping at the first different letter. The file header already warns that headers only work when equal letters sit next to each other. A full scan costs the same order as the existing getPositionForSection loop, and it stays correct even if the page ever hands over a list that is not perfectly grouped. The selection then never silently misses a friend because of ordering.

Another option was to let the screen do this through its existing select-all path, perhaps filtered by letter. But the adapter is the one place that already owns the per-row toggle and its three-way synchronisation. Putting group selection next to it keeps that invariant in one class. The screen only reacts to 10/11 as it does now, so it needs no change to keep working.

In getView, I compute the section once into a final local and reuse it for the header test, which is the same comparison as before. In the header branch I attach a click listener to holder.alpha. On tap it calls setSectionChecked(section, !isSectionChecked(section)). A partially checked group therefore becomes fully checked, and only a fully checked group gets cleared. That matches what a user expects from a group tap.

Recycling needs care. A recycled view that was a header can be rebound as a plain row. In the else branch the alpha view is GONE, so it cannot take taps anyway. I still clear its listener and mark it not clickable there, so a stale listener holding an old section never lingers on a view. Header rows get a fresh listener on every bind, the same pattern the file already uses for the check and tel views.

One caller-visible effect follows from this. Once the header TextView has a click listener it becomes clickable and consumes taps on the letter strip. A tap on the letter of a header row therefore no longer reaches the list's item click for that row. The screen reads rows through getItem on item click, so tapping the name area still behaves as before. Only the letter strip now means "select this group". I state this in the task as the intended behaviour.

The isSendAll rule stays exactly as the current lines have it, tempList.size() == list.size(). I move it into publishCheckState with its existing comment and do not change how "all" is judged. That rule could in theory be fooled if tempList held friends from an earlier fill of the shared list. Changing it would alter what the screen sees in cases unrelated to this feature, so it stays.

An example: the list holds Amy and Andy under "A" and Bob under "B", with tempList empty. Today a tap on the "A" header does nothing, and selecting both A contacts takes two check taps. Those taps end with tempList [Amy, Andy], isSendAll false and two messages of 10. With the new lines, one tap on "A" sees isSectionChecked(65) as false. It checks Amy and Andy, leaves tempList as [Amy, Andy], refreshes the list, and sends a single 10 because 2 is not 3. A second tap on "A" sees the group fully checked, clears both, empties tempList and sends 10.

A second example starts from the same list with Bob already checked by his row toggle, so tempList is [Bob]. A tap on "A" checks Amy and Andy. Bob is not in the "A" group, so he stays in tempList untouched while Amy and Andy are added, and tempList ends at size 3. Size 3 equals the list size, so isSendAll becomes true and the handler gets 11, the same message a user would reach by ticking the last row by hand. If only Amy had been checked beforehand, the group tap checks Andy, and the contains guard stops Amy from being added again.

The comments must follow the code. The file header and the class Javadoc now say that a header tap toggles its whole group. The mHandler comment says the message also follows a group toggle. The contains-check comment moves with its line into applyCheck, where it now also covers re-checking an already checked friend during a group tap.

A test should pin down several cases. Toggling a partially checked group checks all of it without duplicating entries in tempList. Toggling a fully checked group clears exactly that group and leaves other letters' selections alone. A group action sends exactly one message, with 11 only when tempList matches the list size. setSectionChecked with a code that has no rows changes nothing and sends nothing. A single-row toggle still produces the same flag, tempList and message as it does today.

@@ -3,7 +3,9 @@
  * a check toggle and a dial button. The check toggle keeps three things in step: each Friends'
  * check flag, the static JXTeacherContactsActivity.tempList and Constants.isSendAll. It then sends
  * 10 or 11 to the owning screen's handler. Only the first row of each first letter gets a header,
- * so the list must keep equal letters next to each other.
+ * so the list must keep equal letters next to each other. Tapping a header checks every row of that
+ * letter, or unchecks them all when the whole group is already checked, keeping the same three
+ * things in step and sending a single 10 or 11.
  */
 package com.branetra.schoolyard.adapter;
 
@@ -27,6 +29,7 @@
 /**
  * 班级联系人（按拼音首字母分组）。勾选一行即加入/移出 JXTeacherContactsActivity.tempList，
  * 并通知页面的 handler：10 = 未全选，11 = 已全选。
+ * 点击字母头可整组勾选；整组已勾选时再次点击则整组取消。
  */
 public class TeacherContactsAdapter extends BaseAdapter {
 
@@ -34,7 +37,8 @@
     /** 与页面共用同一个列表，页面重新填充后调用 notifyDataSetChanged */
     private List<Friends> list;
     /**
-     * Receives message 10 or 11 after every toggle so the screen can update its select-all state.
+     * Receives message 10 or 11 after every row or group toggle so the screen can update its
+     * select-all state.
      */
     private Handler mHandler;
 
@@ -77,12 +81,24 @@
         }
         final Friends friends = list.get(position);
         // 每个字母的第一行显示字母，其余行显示分隔线
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        final int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             holder.alpha.setVisibility(View.VISIBLE);
             holder.alpha.setText(friends.getSortLetters());
+            // 点击字母：整组勾选，组内已全部勾选时整组取消
+            holder.alpha.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setSectionChecked(section, !isSectionChecked(section));
+                }
+            });
             holder.line.setVisibility(View.GONE);
         } else {
             holder.alpha.setVisibility(View.GONE);
+            // A recycled header view must not keep acting on its old section.
+            holder.alpha.setOnClickListener(null);
+            holder.alpha.setClickable(false);
             holder.line.setVisibility(View.VISIBLE);
         }
         holder.name.setText(friends.getNickname());
@@ -94,23 +110,11 @@
 
             @Override
             public void onClick(View v) {
-                List<Friends> tempList = JXTeacherContactsActivity.tempList;
                 // The flag is flipped on the model, not only the view, so the state survives row
                 // recycling.
-                friends.setCheck(!friends.isCheck());
+                applyCheck(friends, !friends.isCheck());
                 v.setSelected(friends.isCheck());
-                if (friends.isCheck()) {
-                    // The contains check keeps a friend from being added twice when it is checked
-                    // again.
-                    if (!tempList.contains(friends)) {
-                        tempList.add(friends);
-                    }
-                } else {
-                    tempList.remove(friends);
-                }
-                // 全部勾选等同“全选”
-                Constants.isSendAll = tempList.size() == list.size();
-                mHandler.obtainMessage(Constants.isSendAll ? 11 : 10).sendToTarget();
+                publishCheckState();
             }
         });
         holder.tel.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +150,70 @@
         return -1;
     }
 
+    /**
+     * 首字母为 section 的行是否已全部勾选；没有这样的行时为 false
+     */
+    public boolean isSectionChecked(int section) {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            Friends friends = list.get(i);
+            if (friends.getSortLetters().charAt(0) == section) {
+                if (!friends.isCheck()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 勾选或取消首字母为 section 的所有行，同步 tempList 与 Constants.isSendAll，
+     * 刷新列表并通知页面一次（10 或 11）。没有这样的行时不做任何事。
+     */
+    public void setSectionChecked(int section, boolean check) {
+        boolean found = false;
+        // The whole list is scanned so a row is not missed even if equal letters are not adjacent.
+        for (int i = 0; i < getCount(); i++) {
+            Friends friends = list.get(i);
+            if (friends.getSortLetters().charAt(0) == section) {
+                applyCheck(friends, check);
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        notifyDataSetChanged();
+        publishCheckState();
+    }
+
+    /**
+     * Sets the check flag on the model and adds the friend to or removes it from tempList.
+     */
+    private void applyCheck(Friends friends, boolean check) {
+        List<Friends> tempList = JXTeacherContactsActivity.tempList;
+        friends.setCheck(check);
+        if (check) {
+            // The contains check keeps a friend from being added twice when it is checked again,
+            // by its row or by its group.
+            if (!tempList.contains(friends)) {
+                tempList.add(friends);
+            }
+        } else {
+            tempList.remove(friends);
+        }
+    }
+
+    /**
+     * Updates Constants.isSendAll from tempList and sends 11 (all checked) or 10 to the screen.
+     */
+    private void publishCheckState() {
+        // 全部勾选等同“全选”
+        Constants.isSendAll = JXTeacherContactsActivity.tempList.size() == list.size();
+        mHandler.obtainMessage(Constants.isSendAll ? 11 : 10).sendToTarget();
+    }
+
     static class ViewHolder {
         TextView alpha, check, name, phone;
         View line, tel;
